A vehicle marker can only be drawn when its readings happen to be whole numbers. A status 5 vehicle with speed "12.5", or any vehicle with heading "90.5", ends the redraw with a NumberFormatException, and so does a blank speed on a status 5 record. Fractional speeds and headings should be accepted at their real value, and a blank speed should count as standing still, as a blank heading already counts as 0. The order that decides a status 5 vehicle's image should also be stated once for every heading and both image sets, so it cannot drift. Whole-number readings must give the same images.

The failure starts with how the readings are parsed. The heading goes through Integer.valueOf once it is known not to be empty, and the speed goes through Integer.valueOf inside the status 5 cases. That method accepts only whole numbers, so a fractional reading, which is a normal thing for a speed or a compass heading to be, does not draw an imprecise marker. It ends getBitmapDescriptor with a NumberFormatException and there is no marker at all.

The two readings are also treated unequally when they are missing. A null or empty direction is checked for and becomes 0, while speed has no such check, so a status 5 record with an empty speed that reaches the speed test throws. I see no reason for a vehicle without a heading to be drawable and one without a speed not to be.

The speed test is awkward to fix where it stands because it is not in one place. The status 5 decision, with alarm first, then excInfo, then speed, then the running image, is written out for each of eight heading ranges in the truck images and again for eight ranges in the icon_*_car images. That makes sixteen copies of one rule which differ only in the four resources they name. Swapping the parser in all sixteen would mend today's fault and leave the next change just as easy to apply to fifteen of them.

So I put the rule in one private method that receives the four candidate images and returns the one to show. Each heading branch keeps its own range test and its own resources, and hands them over when the status is 5. Every call passes alarm, exception, stopped and running in that order, which is the order in which the checks run, so a call site can be read against the rule directly.

The other route I consider is a pair of lookup tables indexed by heading range and state, which would remove the branches altogether. It is attractive, but it also rewrites the range tests and the handling of status 2, status 3 and the remaining statuses, none of which is wrong. With the ranges left in place, each resource name still sits beside the heading it belongs to, and a reviewer can check one branch at a time. The part that actually contains the fault is the part I gather up.

For the parsing I use one small method for both readings: empty or null gives 0, and anything else goes through Double.parseDouble. The empty check matters for more than convenience, because Double.parseDouble throws a NullPointerException on null where Integer.valueOf throws a NumberFormatException. With the check in front, a null speed reaches neither, and the heading keeps the treatment it has now.

The heading variable becomes a double instead of being rounded back to an int. Rounding or truncating would be a second decision about where a sector ends. The range tests are plain comparisons against 25, 65, 115 and so on, and they work on a double as they stand. Since each range begins strictly above the value where the one before it ends, no fractional heading can fall between two neighbours: 65.5 fails the test for up to 65 and passes the one for over 65.

Take a truck record with direction "90", status "5", alarm status "0", no excInfo and speed "12.5". Under the present lines the heading gives 90 and selects the over 65 up to 115 branch, the alarm and excInfo tests both fail, and Integer.valueOf("12.5") then throws. Under the new lines the same branch is reached, the speed reads as 12.5, which is not 0 or less, and the marker gets truck2. With speed "0" both versions give trucktc2.

Now take direction "65.5" with status "2". At present the call throws at the heading, before any image is considered. Afterwards the heading is 65.5, the second range matches, and the marker gets trucktc2, or icon_stop_car2 when the stored icon type is not 1. With direction "65" the first range matches before and after, so the edge stays where it is for whole numbers.

The boundary of the speed test deserves a decision. I keep it at 0 or less, so "0.0" is stopped and "0.4" is running. Truncating to an int would make 0.4 a stopped vehicle, which might look calmer on a map if positioning jitter produces such values, but that would be a new threshold nobody has asked for. If one is wanted later, there is a single line to put it on.

I keep the evaluation lazy. Speed is read only when the alarm status is not positive and there is no excInfo, as in the present branches. A record with a positive alarm and an unusable speed therefore still draws its alarm image. Reading speed up front beside status would be a little tidier, but it would make such records fail where they work today, and it would parse speed for statuses that never use it.

Some strictness is deliberately left alone. Status and alarm status are codes, not measurements, so they stay with Integer.valueOf and must still be whole numbers. A heading or speed that is present but not numeric, such as "abc", still ends in a NumberFormatException. Turning that into 0 would draw a plausible but false marker, whereas a blank reading only says that nothing was measured.

Several comments need to move with the code. The method description says that speed and a non-empty direction must be integer strings, which stops being true. The note explaining the priority order belongs with the rule itself, and so does the remark that the image reacts to any positive alarm while the label reacts only to codes 5, 3 and 2. The warning on the second image set, that a range or rule must be changed in both halves, now holds for the ranges and the other statuses but no longer for the status 5 order. The bare getDirection call ahead of the heading parse has its result ignored, so it goes when those lines are reworked.

A test should check the image resource set for each heading range in both sets with status 5, walking through alarm, excInfo, stopped and running, because the likeliest slip is a wrong suffix or two swapped arguments in one of the sixteen calls. Beyond that it should pin speeds "12.5", "0.0", "0.4", empty and null, headings "65", "65.5" and "334.5", a positive alarm combined with a non-numeric speed, and the exception for a non-numeric heading.

@@ -63,22 +63,18 @@
     /**
      * Rebuilds the marker bitmap from the current record in a fixed order: heading, icon type,
      * label style, vehicle image, and then a snapshot of the view. Status and alarm status are
-     * always parsed with Integer.valueOf, and speed is parsed when status is 5, so these must be
-     * integer strings; a non-empty direction must be one too, or the call ends with a
-     * NumberFormatException.
+     * codes and are always parsed with Integer.valueOf, so they must be integer strings. Direction
+     * and speed are measurements: they may carry a fraction, and an empty one counts as 0. Speed is
+     * read only when status is 5 and neither an alarm nor excInfo has settled the image. A reading
+     * that is present but not numeric ends the call with a NumberFormatException.
      */
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.truck0);
-        lb.getDirection();
-        int dir = 0;
         // A null or empty direction counts as 0 degrees and so falls into the default bucket; for
-        // example "" gives dir 0 and the images ending in 0.
-        if (TextUtils.isEmpty(lb.getDirection())) {
-            dir = 0;
-        } else {
-            dir = Integer.valueOf(lb.getDirection());
-        }
+        // example "" gives dir 0 and the images ending in 0. Fractions are kept, so "65.5" is
+        // already past the bucket that ends at 65.
+        double dir = parseReading(lb.getDirection());
         // The stored icon type picks the image set: 1 uses the truck images, and any other value
         // uses the icon_*_car images.
         int type = new UserMsgSharedPreference(activity).getCarIconType();
@@ -132,7 +128,7 @@
             }
         }
         // Parsed once and tested in every direction branch below, whereas speed is parsed only
-        // inside the status 5 cases.
+        // in pickStatusFiveImage, which all the status 5 cases share.
         int status = Integer.valueOf(lb.getStatus());
         // The label above is styled the same way for both icon types; only the image resource set
         // differs between these two halves.
@@ -151,20 +147,10 @@
                 } else if (status == 3) {//异常
                     imageView.setImageResource(R.mipmap.truckyc1);
                 } else if (status == 5) {
-                    // Within status 5 the checks run in priority order: any positive alarm status
-                    // gives truckbj1; otherwise excInfo that StringUtils.isNull does not report as
-                    // null gives truckyc1; otherwise a speed of 0 or less gives trucktc1; only
-                    // then does it give truck1. For example, alarm "0", no excInfo and speed "0"
-                    // shows trucktc1. A decimal speed such as "12.5" throws here.
-                    if (Integer.valueOf(lb.getAlarmStatus()) > 0) {
-                        imageView.setImageResource(R.mipmap.truckbj1);
-                    } else if (!StringUtils.isNull(lb.getExcInfo())) {
-                        imageView.setImageResource(R.mipmap.truckyc1);
-                    } else if (Integer.valueOf(lb.getSpeed()) <= 0) {
-                        imageView.setImageResource(R.mipmap.trucktc1);
-                    } else {
-                        imageView.setImageResource(R.mipmap.truck1);
-                    }
+                    // Each direction only names its own four images; the choice between them is
+                    // made in one place for all directions and both image sets.
+                    imageView.setImageResource(pickStatusFiveImage(R.mipmap.truckbj1,
+                            R.mipmap.truckyc1, R.mipmap.trucktc1, R.mipmap.truck1));
                 } else {
                     // Any status other than 2, 3 or 5 falls back to the plain image for this
                     // direction.
@@ -178,15 +164,8 @@
                 } else if (status == 3) {//异常
                     imageView.setImageResource(R.mipmap.truckyc2);
                 } else if (status == 5) {
-                    if (Integer.valueOf(lb.getAlarmStatus()) > 0) {
-                        imageView.setImageResource(R.mipmap.truckbj2);
-                    } else if (!StringUtils.isNull(lb.getExcInfo())) {
-                        imageView.setImageResource(R.mipmap.truckyc2);
-                    } else if (Integer.valueOf(lb.getSpeed()) <= 0) {
-                        imageView.setImageResource(R.mipmap.trucktc2);
-                    } else {
-                        imageView.setImageResource(R.mipmap.truck2);
-                    }
+                    imageView.setImageResource(pickStatusFiveImage(R.mipmap.truckbj2,
+                            R.mipmap.truckyc2, R.mipmap.trucktc2, R.mipmap.truck2));
                 } else {
                     imageView.setImageResource(R.mipmap.truck2);
                 }
@@ -198,15 +177,8 @@
                 } else if (status == 3) {//异常
                     imageView.setImageResource(R.mipmap.truckyc3);
                 } else if (status == 5) {
-                    if (Integer.valueOf(lb.getAlarmStatus()) > 0) {
-                        imageView.setImageResource(R.mipmap.truckbj3);
-                    } else if (!StringUtils.isNull(lb.getExcInfo())) {
-                        imageView.setImageResource(R.mipmap.truckyc3);
-                    } else if (Integer.valueOf(lb.getSpeed()) <= 0) {
-                        imageView.setImageResource(R.mipmap.trucktc3);
-                    } else {
-                        imageView.setImageResource(R.mipmap.truck3);
-                    }
+                    imageView.setImageResource(pickStatusFiveImage(R.mipmap.truckbj3,
+                            R.mipmap.truckyc3, R.mipmap.trucktc3, R.mipmap.truck3));
                 } else {
                     imageView.setImageResource(R.mipmap.truck3);
                 }
@@ -218,15 +190,8 @@
                 } else if (status == 3) {//异常
                     imageView.setImageResource(R.mipmap.truckyc4);
                 } else if (status == 5) {
-                    if (Integer.valueOf(lb.getAlarmStatus()) > 0) {
-                        imageView.setImageResource(R.mipmap.truckbj4);
-                    } else if (!StringUtils.isNull(lb.getExcInfo())) {
-                        imageView.setImageResource(R.mipmap.truckyc4);
-                    } else if (Integer.valueOf(lb.getSpeed()) <= 0) {
-                        imageView.setImageResource(R.mipmap.trucktc4);
-                    } else {
-                        imageView.setImageResource(R.mipmap.truck4);
-                    }
+                    imageView.setImageResource(pickStatusFiveImage(R.mipmap.truckbj4,
+                            R.mipmap.truckyc4, R.mipmap.trucktc4, R.mipmap.truck4));
                 } else {
                     imageView.setImageResource(R.mipmap.truck4);
                 }
@@ -238,15 +203,8 @@
                 } else if (status == 3) {//异常
                     imageView.setImageResource(R.mipmap.truckyc5);
                 } else if (status == 5) {
-                    if (Integer.valueOf(lb.getAlarmStatus()) > 0) {
-                        imageView.setImageResource(R.mipmap.truckbj5);
-                    } else if (!StringUtils.isNull(lb.getExcInfo())) {
-                        imageView.setImageResource(R.mipmap.truckyc5);
-                    } else if (Integer.valueOf(lb.getSpeed()) <= 0) {
-                        imageView.setImageResource(R.mipmap.trucktc5);
-                    } else {
-                        imageView.setImageResource(R.mipmap.truck5);
-                    }
+                    imageView.setImageResource(pickStatusFiveImage(R.mipmap.truckbj5,
+                            R.mipmap.truckyc5, R.mipmap.trucktc5, R.mipmap.truck5));
                 } else {
                     imageView.setImageResource(R.mipmap.truck5);
                 }
@@ -258,15 +216,8 @@
                 } else if (status == 3) {//异常
                     imageView.setImageResource(R.mipmap.truckyc6);
                 } else if (status == 5) {
-                    if (Integer.valueOf(lb.getAlarmStatus()) > 0) {
-                        imageView.setImageResource(R.mipmap.truckbj6);
-                    } else if (!StringUtils.isNull(lb.getExcInfo())) {
-                        imageView.setImageResource(R.mipmap.truckyc6);
-                    } else if (Integer.valueOf(lb.getSpeed()) <= 0) {
-                        imageView.setImageResource(R.mipmap.trucktc6);
-                    } else {
-                        imageView.setImageResource(R.mipmap.truck6);
-                    }
+                    imageView.setImageResource(pickStatusFiveImage(R.mipmap.truckbj6,
+                            R.mipmap.truckyc6, R.mipmap.trucktc6, R.mipmap.truck6));
                 } else {
                     imageView.setImageResource(R.mipmap.truck6);
                 }
@@ -278,15 +229,8 @@
                 } else if (status == 3) {//异常
                     imageView.setImageResource(R.mipmap.truckyc7);
                 } else if (status == 5) {
-                    if (Integer.valueOf(lb.getAlarmStatus()) > 0) {
-                        imageView.setImageResource(R.mipmap.truckbj7);
-                    } else if (!StringUtils.isNull(lb.getExcInfo())) {
-                        imageView.setImageResource(R.mipmap.truckyc7);
-                    } else if (Integer.valueOf(lb.getSpeed()) <= 0) {
-                        imageView.setImageResource(R.mipmap.trucktc7);
-                    } else {
-                        imageView.setImageResource(R.mipmap.truck7);
-                    }
+                    imageView.setImageResource(pickStatusFiveImage(R.mipmap.truckbj7,
+                            R.mipmap.truckyc7, R.mipmap.trucktc7, R.mipmap.truck7));
                 } else {
                     imageView.setImageResource(R.mipmap.truck7);
                 }
@@ -300,23 +244,17 @@
                 } else if (status == 3) {//异常
                     imageView.setImageResource(R.mipmap.truckyc0);
                 } else if (status == 5) {
-                    if (Integer.valueOf(lb.getAlarmStatus()) > 0) {
-                        imageView.setImageResource(R.mipmap.truckbj0);
-                    } else if (!StringUtils.isNull(lb.getExcInfo())) {
-                        imageView.setImageResource(R.mipmap.truckyc0);
-                    } else if (Integer.valueOf(lb.getSpeed()) <= 0) {
-                        imageView.setImageResource(R.mipmap.trucktc0);
-                    } else {
-                        imageView.setImageResource(R.mipmap.truck0);
-                    }
+                    imageView.setImageResource(pickStatusFiveImage(R.mipmap.truckbj0,
+                            R.mipmap.truckyc0, R.mipmap.trucktc0, R.mipmap.truck0));
                 } else {
                     imageView.setImageResource(R.mipmap.truck0);
                 }
             }
         } else {
-            // Non-truck image set, with the same direction buckets and the same status and alarm
-            // priority as the truck half, drawn from the icon_*_car images; a change to a range or
-            // rule must be made in both halves to keep them in step.
+            // Non-truck image set, with the same direction buckets and the same status handling as
+            // the truck half, drawn from the icon_*_car images; a change to a range or to the
+            // handling of the other statuses must be made in both halves to keep them in step,
+            // while the status 5 priority is shared through pickStatusFiveImage.
             if (dir > 25 && dir <= 65) {
                 //向此方向行驶，传方向角度，根据状态，设置图标
                 if (status == 2) {//停车
@@ -324,18 +262,8 @@
                 } else if (status == 3) {//异常
                     imageView.setImageResource(R.mipmap.icon_exp_car1);
                 } else if (status == 5) {
-                    if (Integer.valueOf(lb.getAlarmStatus()) > 0) {
-                        // Unlike the label, which reacts only to alarm codes 5, 3 and 2, the image
-                        // switches on any positive alarm status; for example status 5 with alarm
-                        // "1" shows icon_alarm_car1 while the label keeps its default green style.
-                        imageView.setImageResource(R.mipmap.icon_alarm_car1);
-                    } else if (!StringUtils.isNull(lb.getExcInfo())) {
-                        imageView.setImageResource(R.mipmap.icon_exp_car1);
-                    } else if (Integer.valueOf(lb.getSpeed()) <= 0) {
-                        imageView.setImageResource(R.mipmap.icon_stop_car1);
-                    } else {
-                        imageView.setImageResource(R.mipmap.icon_run_car1);
-                    }
+                    imageView.setImageResource(pickStatusFiveImage(R.mipmap.icon_alarm_car1,
+                            R.mipmap.icon_exp_car1, R.mipmap.icon_stop_car1, R.mipmap.icon_run_car1));
                 } else {
                     // Statuses other than 2, 3 and 5 show the running image regardless of speed or
                     // alarm.
@@ -349,15 +277,8 @@
                 } else if (status == 3) {//异常
                     imageView.setImageResource(R.mipmap.icon_exp_car2);
                 } else if (status == 5) {
-                    if (Integer.valueOf(lb.getAlarmStatus()) > 0) {
-                        imageView.setImageResource(R.mipmap.icon_alarm_car2);
-                    } else if (!StringUtils.isNull(lb.getExcInfo())) {
-                        imageView.setImageResource(R.mipmap.icon_exp_car2);
-                    } else if (Integer.valueOf(lb.getSpeed()) <= 0) {
-                        imageView.setImageResource(R.mipmap.icon_stop_car2);
-                    } else {
-                        imageView.setImageResource(R.mipmap.icon_run_car2);
-                    }
+                    imageView.setImageResource(pickStatusFiveImage(R.mipmap.icon_alarm_car2,
+                            R.mipmap.icon_exp_car2, R.mipmap.icon_stop_car2, R.mipmap.icon_run_car2));
                 } else {
                     imageView.setImageResource(R.mipmap.icon_run_car2);
                 }
@@ -369,15 +290,8 @@
                 } else if (status == 3) {//异常
                     imageView.setImageResource(R.mipmap.icon_exp_car3);
                 } else if (status == 5) {
-                    if (Integer.valueOf(lb.getAlarmStatus()) > 0) {
-                        imageView.setImageResource(R.mipmap.icon_alarm_car3);
-                    } else if (!StringUtils.isNull(lb.getExcInfo())) {
-                        imageView.setImageResource(R.mipmap.icon_exp_car3);
-                    } else if (Integer.valueOf(lb.getSpeed()) <= 0) {
-                        imageView.setImageResource(R.mipmap.icon_stop_car3);
-                    } else {
-                        imageView.setImageResource(R.mipmap.icon_run_car3);
-                    }
+                    imageView.setImageResource(pickStatusFiveImage(R.mipmap.icon_alarm_car3,
+                            R.mipmap.icon_exp_car3, R.mipmap.icon_stop_car3, R.mipmap.icon_run_car3));
                 } else {
                     imageView.setImageResource(R.mipmap.icon_run_car3);
                 }
@@ -389,15 +303,8 @@
                 } else if (status == 3) {//异常
                     imageView.setImageResource(R.mipmap.icon_exp_car4);
                 } else if (status == 5) {
-                    if (Integer.valueOf(lb.getAlarmStatus()) > 0) {
-                        imageView.setImageResource(R.mipmap.icon_alarm_car4);
-                    } else if (!StringUtils.isNull(lb.getExcInfo())) {
-                        imageView.setImageResource(R.mipmap.icon_exp_car4);
-                    } else if (Integer.valueOf(lb.getSpeed()) <= 0) {
-                        imageView.setImageResource(R.mipmap.icon_stop_car4);
-                    } else {
-                        imageView.setImageResource(R.mipmap.icon_run_car4);
-                    }
+                    imageView.setImageResource(pickStatusFiveImage(R.mipmap.icon_alarm_car4,
+                            R.mipmap.icon_exp_car4, R.mipmap.icon_stop_car4, R.mipmap.icon_run_car4));
                 } else {
                     imageView.setImageResource(R.mipmap.icon_run_car4);
                 }
@@ -409,15 +316,8 @@
                 } else if (status == 3) {//异常
                     imageView.setImageResource(R.mipmap.icon_exp_car5);
                 } else if (status == 5) {
-                    if (Integer.valueOf(lb.getAlarmStatus()) > 0) {
-                        imageView.setImageResource(R.mipmap.icon_alarm_car5);
-                    } else if (!StringUtils.isNull(lb.getExcInfo())) {
-                        imageView.setImageResource(R.mipmap.icon_exp_car5);
-                    } else if (Integer.valueOf(lb.getSpeed()) <= 0) {
-                        imageView.setImageResource(R.mipmap.icon_stop_car5);
-                    } else {
-                        imageView.setImageResource(R.mipmap.icon_run_car5);
-                    }
+                    imageView.setImageResource(pickStatusFiveImage(R.mipmap.icon_alarm_car5,
+                            R.mipmap.icon_exp_car5, R.mipmap.icon_stop_car5, R.mipmap.icon_run_car5));
                 } else {
                     imageView.setImageResource(R.mipmap.icon_run_car5);
                 }
@@ -429,15 +329,8 @@
                 } else if (status == 3) {//异常
                     imageView.setImageResource(R.mipmap.icon_exp_car6);
                 } else if (status == 5) {
-                    if (Integer.valueOf(lb.getAlarmStatus()) > 0) {
-                        imageView.setImageResource(R.mipmap.icon_alarm_car6);
-                    } else if (!StringUtils.isNull(lb.getExcInfo())) {
-                        imageView.setImageResource(R.mipmap.icon_exp_car6);
-                    } else if (Integer.valueOf(lb.getSpeed()) <= 0) {
-                        imageView.setImageResource(R.mipmap.icon_stop_car6);
-                    } else {
-                        imageView.setImageResource(R.mipmap.icon_run_car6);
-                    }
+                    imageView.setImageResource(pickStatusFiveImage(R.mipmap.icon_alarm_car6,
+                            R.mipmap.icon_exp_car6, R.mipmap.icon_stop_car6, R.mipmap.icon_run_car6));
                 } else {
                     imageView.setImageResource(R.mipmap.icon_run_car6);
                 }
@@ -449,15 +342,8 @@
                 } else if (status == 3) {//异常
                     imageView.setImageResource(R.mipmap.icon_exp_car7);
                 } else if (status == 5) {
-                    if (Integer.valueOf(lb.getAlarmStatus()) > 0) {
-                        imageView.setImageResource(R.mipmap.icon_alarm_car7);
-                    } else if (!StringUtils.isNull(lb.getExcInfo())) {
-                        imageView.setImageResource(R.mipmap.icon_exp_car7);
-                    } else if (Integer.valueOf(lb.getSpeed()) <= 0) {
-                        imageView.setImageResource(R.mipmap.icon_stop_car7);
-                    } else {
-                        imageView.setImageResource(R.mipmap.icon_run_car7);
-                    }
+                    imageView.setImageResource(pickStatusFiveImage(R.mipmap.icon_alarm_car7,
+                            R.mipmap.icon_exp_car7, R.mipmap.icon_stop_car7, R.mipmap.icon_run_car7));
                 } else {
                     imageView.setImageResource(R.mipmap.icon_run_car7);
                 }
@@ -471,15 +357,8 @@
                 } else if (status == 3) {//异常
                     imageView.setImageResource(R.mipmap.icon_exp_car0);
                 } else if (status == 5) {
-                    if (Integer.valueOf(lb.getAlarmStatus()) > 0) {
-                        imageView.setImageResource(R.mipmap.icon_alarm_car0);
-                    } else if (!StringUtils.isNull(lb.getExcInfo())) {
-                        imageView.setImageResource(R.mipmap.icon_exp_car0);
-                    } else if (Integer.valueOf(lb.getSpeed()) <= 0) {
-                        imageView.setImageResource(R.mipmap.icon_stop_car0);
-                    } else {
-                        imageView.setImageResource(R.mipmap.icon_run_car0);
-                    }
+                    imageView.setImageResource(pickStatusFiveImage(R.mipmap.icon_alarm_car0,
+                            R.mipmap.icon_exp_car0, R.mipmap.icon_stop_car0, R.mipmap.icon_run_car0));
                 } else {
                     imageView.setImageResource(R.mipmap.icon_run_car0);
                 }
@@ -491,6 +370,41 @@
     }
 
     /**
+     * Chooses between the four images of one direction for a record whose status is 5. The checks
+     * run in priority order: any positive alarm status gives the alarm image; otherwise excInfo
+     * that StringUtils.isNull does not report as null gives the exception image; otherwise a speed
+     * of 0 or less gives the stopped image; only then does it give the running image. For example,
+     * alarm "0", no excInfo and speed "0" gives the stopped image, and speed "12.5" in the same
+     * record gives the running one. Speed is not read when an earlier check has already decided.
+     */
+    private int pickStatusFiveImage(int alarmImage, int expImage, int stopImage, int runImage) {
+        // Unlike the label, which reacts only to alarm codes 5, 3 and 2, the image switches on any
+        // positive alarm status; for example alarm "1" shows the alarm image while the label keeps
+        // its default green style.
+        if (Integer.valueOf(lb.getAlarmStatus()) > 0) {
+            return alarmImage;
+        } else if (!StringUtils.isNull(lb.getExcInfo())) {
+            return expImage;
+        } else if (parseReading(lb.getSpeed()) <= 0) {
+            return stopImage;
+        } else {
+            return runImage;
+        }
+    }
+
+    /**
+     * Reads a measured value, direction or speed, with its fraction kept. A null or empty reading
+     * counts as 0; text that is not a number still throws a NumberFormatException, so a broken
+     * record is not drawn as a believable marker.
+     */
+    private double parseReading(String reading) {
+        if (TextUtils.isEmpty(reading)) {
+            return 0;
+        }
+        return Double.parseDouble(reading);
+    }
+
+    /**
      * Returns the record the marker is drawn from, or null before setLb has run.
      */
     public AreaDetailActivity.AreaDetailBean getLb() {
